Every dump keeps all of an item's landed first-column offers. A screen that stores a whole list of search results may only need the first few per item, but it still pays to copy and serialize every offer. Callers should be able to cap how many offers get saved.

Today the constructor that takes an Item copies the scalar fields. It then loops from zero up to `item.GetOffersColumn1(PriceDisplayType.Landed).size()` and wraps each offer in an `OfferDump`. There is no way to stop early. The program dumps one item at a time when it saves the current ASIN, and a whole list of search results into an `ArrayList<ItemDump>` elsewhere. In the list case, each dump carries every offer even if only the cheapest few matter. That probably makes the serialized XML much larger than it needs to be.

I want a second constructor that takes a maximum offer count, and the existing one-argument constructor should delegate to it with -1. A negative limit means no limit, so `new ItemDump(item)` behaves exactly as it does now and both existing call sites compile and get the same result. I could add a settable field instead, but the offers are read only in the constructor, so a field set afterwards would be too late. Trimming `offers` after construction would still pay for copying every offer, so the limit belongs in the constructor.

Before the loop, I compute the count once. I start from the column size and lower it to `maxOffers` only when the limit is non-negative and smaller. The offers kept are the first ones in the column's own order, which is probably the landed-price order the column is displayed in. A limit of zero still creates the `offers` list, just empty. That matters because `toItem` iterates `offers` without a null check, so a zero-limit dump must still rebuild into an item with no offers. A null item still leaves every field at its default whatever the limit.

Take an item with 12 landed offers. Under the current lines, and under the new one-argument constructor, the dump holds 12 `OfferDump`s. With a limit of 5 it holds the first 5, and `toItem` adds 5 offers. With a limit of 0 it holds an empty list, and `toItem` returns an item with no offers. With a limit of 20 it still holds all 12. A test should pin down these cases and check that -1 matches the one-argument constructor.

@@ -52,6 +52,15 @@
 	}
 	
 	public ItemDump(Item item) {
+		this(item, -1);
+	}
+	
+	/**
+	 * Same as {@link #ItemDump(Item)}, but saves at most maxOffers of the landed first-column
+	 * offers, in the order the item lists them. A negative maxOffers saves all of them; zero
+	 * saves none but still leaves offers as an empty list.
+	 */
+	public ItemDump(Item item, int maxOffers) {
 		// A null item leaves all fields at their defaults and offers as null.
 		if (item != null) {
 			asin = item.GetAsin();
@@ -64,7 +73,11 @@
 			title = item.GetTitle();
 			weight = item.GetWeight().GetAsPounds();
 			offers = new ArrayList<OfferDump>();
-			for (int i = 0; i < item.GetOffersColumn1(PriceDisplayType.Landed).size(); i++) {
+			int count = (int)item.GetOffersColumn1(PriceDisplayType.Landed).size();
+			if (maxOffers >= 0 && maxOffers < count) {
+				count = maxOffers;
+			}
+			for (int i = 0; i < count; i++) {
 				offers.add(new OfferDump(item.GetOffersColumn1(PriceDisplayType.Landed).get(i)));
 			}
 		}
